Every dialog helper here can only close itself when the user presses its button. Screens that show a success, error, warning or info dialog have no way to react when the user acknowledges it. They cannot, for example, leave the screen after a success message or retry after an error. The same gap exists for the wallpaper-reset confirmation: a caller cannot tell that the reset actually happened, so it cannot refresh anything afterwards. Callers should be able to pass an optional follow-up action for these dialogs. Every existing call must keep behaving exactly as it does now.

Right now every public helper funnels into the private showDialog. That method builds a GnarlyDialog, sets title, content and primary button, and installs a click listener whose only statement is dialog.animateDismiss(). The helpers return nothing. So once a caller hands off to showBasicDialog, showSuccessAlert, showErrorDialog or showWarningAlert, it has no hook into what happens when the user taps the button. The dialog closes and that is the end of it.

The reset dialog has the same shape. Its primary listener calls WallpaperManager.getInstance(context).clear(which), turns an IOException into a long toast, and then always dismisses. The outcome of the clear never leaves the listener. A screen that offers the reset, such as the About screen, which passes FLAG_SYSTEM and FLAG_LOCK, cannot learn that the wallpaper really changed.

I want each helper to optionally accept a follow-up action. I use a plain Runnable, because the action needs no arguments and Runnable is in the standard library. That spares the program a new interface just to express "do this afterwards."

The core of the change sits in showDialog. It gains a final Runnable onPrimary parameter. The listener keeps calling dialog.animateDismiss() first and then runs onPrimary if it is not null. I chose this order deliberately. The follow-up may start another activity, finish the current one, or open a second dialog. It reads better when the current dialog is already on its way out than when two dialogs compete. The callback runs as soon as the dismiss animation starts, not when it finishes. The library call used here only starts the animation and tells us nothing about its end, so I document the guarantee as "after the button closes the dialog" and leave it at that. I update the javadoc on showDialog, because "the only action of the primary button is to dismiss the dialog" would otherwise be false.

For the public surface, each existing signature stays exactly as it is and delegates to a new overload that takes the extra Runnable, passing null. This preserves every current call. showErrorDialog(this, R.string.gnarlyDialogDefaultString_oops, R.string.activity_feedback_error_content_emptyFeedback) in the feedback screen still resolves to the three-argument int version. That version now forwards null, and showDialog with a null onPrimary does exactly what the old listener did: it dismisses and nothing more. The same holds for the settings screen, which calls showBasicDialog with two runtime strings as int title and String content. Those calls still resolve to the (int, String) overload and behave identically.

I checked overload resolution for the two showBasicDialog families. Inside the three-argument int version I call showBasicDialog(context, title, content, null) with content typed int. Only the (int, int, Runnable) overload accepts an int there, so there is no ambiguity. The String version does the same with a String-typed content, and only (int, String, Runnable) matches. The four-argument int overload still resolves the content resource and delegates to the String variant, now carrying the Runnable along. The existing comment about both overloads sharing the info style moves with that body and stays accurate.

I considered returning the GnarlyDialog from the public helpers and letting callers wire their own listener. That would force every caller to reimplement the dismiss. It would also invite setting a listener after showWithAnimation has already run, which is a worse contract than a single optional callback. Another option was a separate set of "with action" method names. Overloads fit the file better, since it already overloads showBasicDialog, and callers keep one name per dialog kind.

showSuccessAlert is the helper that most obviously wants this: its caller-chosen button label suggests a "Continue" style action. I add the five-argument form with a Runnable onConfirm. Its existing javadoc about setting the button label remains true. showErrorDialog and showWarningAlert each get an overload with Runnable onDismiss, and their three-argument forms pass null.

The reset dialog needs slightly different semantics. Running the action on every primary tap would be misleading, because the tap also happens when clear(which) throws. So the new overload showResetWallpaperDialog(context, which, onReset) tracks a local boolean reset. It is set to true only on the line after clear returns normally. After dialog.animateDismiss() the listener runs onReset only when reset is true and onReset is not null. The cancel button stays as it is, so cancelling never triggers the action. The comment that the dialog closes whether the reset succeeded or failed is still accurate. The two-argument form simply delegates with null. I update the javadoc so it says when onReset fires and when it does not.

Two examples make the behaviour concrete. Take showResetWallpaperDialog(context, WallpaperManager.FLAG_LOCK, refreshPreview). The title is the lock-screen one, because which equals FLAG_LOCK. If clear(2) returns normally, the dialog starts dismissing and then refreshPreview runs. If clear(2) throws an IOException, the user sees a long toast with the exception message, the dialog dismisses, and refreshPreview does not run. Today both paths just show or skip the toast and dismiss. Second, showErrorDialog(ctx, oops, somethingWentWrong, retry): today no such call exists and the three-argument form only dismisses. With the new lines the dismiss starts and then retry runs once per tap. Because the dismiss is already underway, a second tap during the animation is unlikely to reach the listener, though the library, not this code, decides that.

Edge cases: null is the documented "no action" value for every new parameter, so passing null explicitly behaves exactly like the old signatures. The Runnable runs on the thread that delivers the click, which is the UI thread. Long work inside it would therefore stall the UI, and I say nothing that promises otherwise. An exception thrown by the callback propagates out of onClick just as it would from any listener. I do not swallow it, because hiding caller bugs behind a dialog helper would be worse.

A test should pin down several things. The existing signatures still dismiss without side effects. The new overloads run the action exactly once after the primary tap. The reset action does not run when clear throws or when the secondary button is used. The overload choice for showBasicDialog with an int content versus a String content must also reach the same info-styled dialog as before.

@@ -23,10 +23,10 @@
     public static int typeLongToast = Toast.LENGTH_LONG;
 
     /**
-     * This method builds, wires and shows the dialog in one step. The only action of the primary
-     * button is to dismiss the dialog.
+     * This method builds, wires and shows the dialog in one step. The primary button dismisses the
+     * dialog and then runs onPrimary, if one is given; with null it only dismisses.
      */
-    private static GnarlyDialog showDialog(Context context, int style, String title, String content, String button) {
+    private static GnarlyDialog showDialog(Context context, int style, String title, String content, String button, final Runnable onPrimary) {
         final GnarlyDialog dialog = new GnarlyDialog(context, style);
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -35,6 +35,10 @@
             @Override
             public void onClick(View v) {
                 dialog.animateDismiss();
+                // The follow-up runs once the dialog has started closing.
+                if (onPrimary != null) {
+                    onPrimary.run();
+                }
             }
         });
         dialog.showWithAnimation();
@@ -46,28 +50,55 @@
      * button always uses the shared dismiss label.
      */
     public static void showBasicDialog(Context context, int title, String content) {
-        showDialog(context, GnarlyDialog.GNARLY_DIALOG_INFO, context.getString(title), content, context.getString(R.string.GnarlyDialog_Dismiss));
+        showBasicDialog(context, title, content, null);
+    }
+
+    /**
+     * Like the version above, but onDismiss runs after the user presses the dismiss button. It may
+     * be null, in which case the button only closes the dialog.
+     */
+    public static void showBasicDialog(Context context, int title, String content, Runnable onDismiss) {
+        showDialog(context, GnarlyDialog.GNARLY_DIALOG_INFO, context.getString(title), content, context.getString(R.string.GnarlyDialog_Dismiss), onDismiss);
     }
 
     public static void showBasicDialog(Context context, int title, int content) {
+        showBasicDialog(context, title, content, null);
+    }
+
+    public static void showBasicDialog(Context context, int title, int content, Runnable onDismiss) {
         // This overload resolves the content resource and delegates to the String version, so both
         // overloads share the info style.
-        showBasicDialog(context, title, context.getString(content));
+        showBasicDialog(context, title, context.getString(content), onDismiss);
     }
 
     /**
      * Unlike the other helpers, this one lets the caller set the button label.
      */
     public static void showSuccessAlert(Context context, int title, int content, int button) {
-        showDialog(context, GnarlyDialog.GNARLY_DIALOG_SUCCESS, context.getString(title), context.getString(content), context.getString(button));
+        showSuccessAlert(context, title, content, button, null);
+    }
+
+    /**
+     * Like the version above; onConfirm runs after the button closes the dialog and may be null.
+     */
+    public static void showSuccessAlert(Context context, int title, int content, int button, Runnable onConfirm) {
+        showDialog(context, GnarlyDialog.GNARLY_DIALOG_SUCCESS, context.getString(title), context.getString(content), context.getString(button), onConfirm);
     }
 
     public static void showErrorDialog(Context context, int title, int content) {
-        showDialog(context, GnarlyDialog.GNARLY_DIALOG_ERROR, context.getString(title), context.getString(content), context.getString(R.string.GnarlyDialog_Dismiss));
+        showErrorDialog(context, title, content, null);
+    }
+
+    public static void showErrorDialog(Context context, int title, int content, Runnable onDismiss) {
+        showDialog(context, GnarlyDialog.GNARLY_DIALOG_ERROR, context.getString(title), context.getString(content), context.getString(R.string.GnarlyDialog_Dismiss), onDismiss);
     }
 
     public static void showWarningAlert(Context context, int title, int content) {
-        showDialog(context, GnarlyDialog.GNARLY_DIALOG_WARNING, context.getString(title), context.getString(content), context.getString(R.string.GnarlyDialog_Dismiss));
+        showWarningAlert(context, title, content, null);
+    }
+
+    public static void showWarningAlert(Context context, int title, int content, Runnable onDismiss) {
+        showDialog(context, GnarlyDialog.GNARLY_DIALOG_WARNING, context.getString(title), context.getString(content), context.getString(R.string.GnarlyDialog_Dismiss), onDismiss);
     }
 
     /**
@@ -75,6 +106,14 @@
      * screen's (the values of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK).
      */
     public static void showResetWallpaperDialog(final Context context, final int which) {
+        showResetWallpaperDialog(context, which, null);
+    }
+
+    /**
+     * Like the version above; onReset runs once the wallpaper was cleared and the dialog is closing.
+     * It does not run when clearing fails or the user cancels, and it may be null.
+     */
+    public static void showResetWallpaperDialog(final Context context, final int which, final Runnable onReset) {
         final GnarlyDialog dialog = new GnarlyDialog(context, GnarlyDialog.GNARLY_DIALOG_WARNING);
         // Any value other than FLAG_LOCK gets the system (home screen) title, so only FLAG_LOCK
         // selects the lock-screen wording.
@@ -84,16 +123,22 @@
         dialog.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reset = false;
                 try {
                     // clear(int) with these flags exists from Android 7.0 (API 24) onward. It
                     // resets only the wallpaper named by which.
                     WallpaperManager.getInstance(context).clear(which);
+                    reset = true;
                 } catch (IOException e) {
                     // An IOException from clearing is shown to the user as a long toast.
                     showScreenNotification(context, e.getMessage(), typeLongToast);
                 }
                 // The dialog closes whether the reset succeeded or failed.
                 dialog.animateDismiss();
+                // Only a successful reset triggers the caller's follow-up.
+                if (reset && onReset != null) {
+                    onReset.run();
+                }
             }
         });
         dialog.setSecondaryButton(context.getString(R.string.ResetWallpaper_Dialog_Cancel));
